When the microphone stops delivering audio mid-session, the recorder carries on as if nothing happened: the audio listener keeps receiving old bytes and nobody hears of a failure. A read that comes back short also passes on leftovers from an earlier window, and every window reuses one array that the next read overwrites.

Listeners should only get freshly recorded audio, in whole samples, in an array they can keep. A session cut off mid-window may end with a shorter array. A recorder that can deliver no more should end the session with a failure notice, while an ordinary release2 must not look like one.

The capture loop calls audioRecord.read into one shared buffer, keeps the result in read, and calls notifyAudioCollected before anything looks at that result. The existing comment admits it: the listener gets the whole buffer even when fewer bytes or an error code came back. So the one value that says whether the audio is real never influences what the audio listener receives.

The worst case is a persistent error. Suppose read returns -3 because the recorder is no longer usable. Nothing in the loop condition depends on read, only on isCancelled, so the loop goes straight round again and hands out the same stale bytes on every pass. An erroring read probably returns at once instead of waiting for audio, so this is a tight spin that floods the listener, with no failure notice until someone calls release2.

A short read is quieter but still wrong. At 16000 Hz the window is 3200 bytes. If a read returns 1200, the listener gets a 3200 byte array whose first 1200 bytes are new and whose remaining 2000 come from the previous window, or are zeros on the first one. For speech that means a repeated fragment in the middle of a word, and the receiver has no way to tell.

The third problem is ownership. The field array itself is passed out, so a listener that queues it for another thread finds it overwritten by the next read. I could document that listeners must copy, but the recorder is the only party that knows when it will write again. A new array of a few kilobytes ten times a second is cheap, so I allocate per window and leave the public buffer field pointing at the latest one.

For reading, I want a helper that keeps asking for the missing part until the window is full. With reads of 1200 and then 2000 bytes, today's loop delivers two 3200 byte arrays, each partly stale; the new one delivers a single 3200 byte array with both pieces in order. The helper returns the number of bytes filled, and less than a full window has one meaning: either the task is cancelled or the recorder has nothing more to give.

A simpler option is to skip notification when read is not positive and trim otherwise. That stops the stale data but leaves the loop spinning on a dead recorder, and it exposes listeners to irregular window lengths in mid-session. Filling the window keeps the length constant while recording runs. Only the final window can be shorter, and I copy that one down to its filled length rather than lose the last bit of speech.

Zero needs separate thought. A negative code is definite and ends the helper immediately. Zero could be momentary, so I tolerate a few empty reads in a row and reset the count whenever bytes arrive. Ten consecutive empty reads count as a recorder that has stopped delivering. The exact figure is a judgement; what matters is that it is finite, so the loop cannot spin.

Filling exposes a flaw in the window size. The present expression multiplies by BYTES_PER_SAMPLE before dividing, so 11025 Hz gives 2205 bytes, which is half a sample too many. The recorder probably only returns whole samples, so it would supply 2204 bytes and then nothing for the odd byte, and my helper would report a healthy microphone as failed. Computing samples first gives 1102 samples and 2204 bytes, while 16000 Hz still gives 3200.

For reporting, the existing notifyMaxDuration route is right, since it already delivers onRecordingFailed from the exception handler and the uninitialized case. After a failed window the loop breaks and the finally block calls release2, which cancels the task. As the comment on the uninitialized path says, a cancelled task gets onCancelled with a stop notification, so listeners hear a failure followed by a stop, the same sequence those other failures have.

The delicate part is telling a failure from a deliberate stop. release2 currently stops the recorder, releases it, clears the field, and only then cancels the task. Stopping can cut a blocked read short, so the worker could see a short window while isCancelled is still false and announce a failure that is really a normal stop. RecognitionManager calls release2 on the shared recorder, so this is the everyday path. Cancelling first closes that gap, because any read disturbed by the stop returns to a task already marked cancelled.

That order lets the worker wake earlier and reach its own cleanup while release2 is still running. The two could then race over the audioRecord field, with one thread passing the null check just before the other clears it. So release2 takes both references and empties the fields under a small lock, then acts on its local copies. Whichever thread gets the recorder frees it; the other finds null and does nothing. The finally block can then simply call release2.

The worker also needs its own local reference, otherwise a concurrent release2 turns its next read into a NullPointerException. A local recorder that is released during start-up would be a new hazard, because starting a released AudioRecord throws IllegalStateException. I therefore publish the recorder to the field and start it inside the same lock. The initialization check happens before publishing, so a failure there has to release the recorder directly. No listener is called while this lock is held.

The exception handler keeps its job, but its test has to change. It uses a non-null audioRecord to mean the session was not being ended from outside; with cancellation now coming first, isCancelled answers that directly. If a listener throws an IndexOutOfBoundsException in mid-session, it is still reported as a failure, and if the session is already being released it stays silent.

Tests need an AudioRecord whose reads can be scripted. I would pin down that reads of 1200 and 2000 produce one 3200 byte window in order, that 1200 followed by -3 produces a 1200 byte array and then exactly one onRecordingFailed, and that endless zeros end the session. Two successive windows should be distinct arrays, with the first unchanged after the second arrives. A release2 during a blocked read must yield no failure, and 11025 Hz must run with 2204 byte windows. It still has to be checked that no audio listener depends on the final array being full length.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio on a background AsyncTask and hands it to listeners. Every read window
  * goes to one audio collection listener, its peak-based energy goes to all energy listeners, and
- * recording listeners hear of start, stop and failure. The single shared instance keeps the live
- * AudioRecord, the read buffer and the task in fields. startRecording2 refuses to start again
- * until state is back to IDLE. release2 ends a session by freeing the recorder and cancelling the
- * task, whose loop then exits.
+ * recording listeners hear of start, stop and failure. A recorder that stops delivering audio ends
+ * the session as a failure. The single shared instance keeps the live AudioRecord, the latest
+ * window and the task in fields. startRecording2 refuses to start again until state is back to
+ * IDLE. release2 ends a session by cancelling the task, whose loop then exits, and freeing the
+ * recorder.
  */
 package speech;
 
@@ -18,6 +19,7 @@
 import recognition.RecordingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioRecorder2 {
@@ -39,6 +41,10 @@
     public static final int BUFFER_DURATION_MS = 400; // length of the raw audio buffer
     public static final int WINDOW_MS = 100; // length of the audio sampling window
     /**
+     * Reads in a row that may return no bytes before the recorder counts as failed.
+     */
+    public static final int MAX_EMPTY_READS = 10;
+    /**
      * Volatile so that the double-checked locking in getInstance cannot hand another thread a
      * partly constructed instance.
      */
@@ -53,8 +59,16 @@
      * Bytes per read window, not the 400 ms size the AudioRecord is opened with.
      */
     public int bufferSize;
+    /**
+     * The latest window handed to listeners, a new array each time. It is shorter than bufferSize
+     * only when the session ended part-way through the window.
+     */
     public byte[] buffer;
     public AudioRecord audioRecord;
+    /**
+     * Held while audioRecord is published and started, and while release2 empties the fields.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Each listener list is locked on itself by add, remove and notify, so callbacks run while
      * that lock is held.
@@ -131,17 +145,20 @@
                     bufferSize = minSize;
                 }
 
-                audioRecord = new AudioRecord(
+                // The task reads through its own reference, so release2 clearing the field on
+                // another thread cannot pull the recorder away between two reads.
+                final AudioRecord recorder = new AudioRecord(
                         AUDIO_SOURCE,
                         format.getSampleRate(),
                         CHANNEL_CONFIG,
                         format.getEncoding(),
                         bufferSize);
-                // An uninitialized recorder cannot start. release2 frees it and cancels this task,
-                // and listeners get onRecordingFailed; because the task is now cancelled,
+                // An uninitialized recorder cannot start. It is freed here, release2 cancels this
+                // task, and listeners get onRecordingFailed; because the task is now cancelled,
                 // onCancelled follows with a stop notification too.
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                     log(TAG, "not AudioRecord.STATE_INITIALIZED ");
+                    recorder.release();
                     release2();
                     notifyMaxDuration();
                     return null;
@@ -149,38 +166,63 @@
                 try {
 
                     log(TAG, "AudioRecord.STATE_INITIALIZED and recording");
-                    // Per-read window in bytes at 2 bytes per sample, e.g. 16000 Hz gives
-                    // 16000*2*100/1000 = 3200. This sets the field, not the local above.
-                    AudioRecorder2.this.bufferSize = format.getSampleRate() * BYTES_PER_SAMPLE * WINDOW_MS / 1000;
-                    buffer = new byte[AudioRecorder2.this.bufferSize];
-                    audioRecord.startRecording();
-                    // Runs until the task is cancelled, as release2 does; each read blocks until
-                    // the window is filled or an error occurs.
+                    // Window in bytes, counted in whole samples: 16000 Hz gives 1600 * 2 = 3200,
+                    // 11025 Hz gives 1102 * 2 = 2204. This sets the field, not the local above.
+                    int windowSize = format.getSampleRate() * WINDOW_MS / 1000 * BYTES_PER_SAMPLE;
+                    AudioRecorder2.this.bufferSize = windowSize;
+                    // Under the lock release2 cannot free the recorder before it has started.
+                    synchronized (sessionLock) {
+                        audioRecord = recorder;
+                        recorder.startRecording();
+                    }
+                    // Runs until the task is cancelled, as release2 does, or the recorder fails.
                     while (!isCancelled()) {
-                        int read = audioRecord.read(buffer, 0, buffer.length);
-                        // The listener gets the whole buffer even when read returned fewer bytes
-                        // or an error code, so bytes from an earlier window may be included.
-                        notifyAudioCollected();
-                        processBuffer(read);
+                        byte[] window = new byte[windowSize];
+                        int filled = fillWindow(recorder, window);
+                        // Only recorded bytes are passed on, so a cut-off window is shortened.
+                        if (filled > 0) {
+                            buffer = filled == windowSize ? window : Arrays.copyOf(window, filled);
+                            notifyAudioCollected();
+                            processBuffer(filled);
+                        }
+                        if (filled < windowSize && !isCancelled()) {
+                            log(TAG, "Recorder stopped delivering audio");
+                            notifyMaxDuration();
+                            break;
+                        }
                     }
                 } catch (NullPointerException | IndexOutOfBoundsException ex) {
-                    // These exceptions end the loop; failure is reported only while the recorder
-                    // still exists, and the finally block then releases it.
+                    // These exceptions end the loop; failure is reported only if the session was
+                    // not already being ended, and the finally block then releases the recorder.
                     log(TAG, "Failed to record data: " + ex);
-                    if (audioRecord != null) {
+                    if (!isCancelled()) {
                         notifyMaxDuration();
                     }
                 } finally {
-
-                    // Freed and nulled here first, so release2 only cancels the task if the field
-                    // still holds it; a cancelled task gets onCancelled instead of onPostExecute.
-                    if (audioRecord != null) {
-                        audioRecord.release();
-                        audioRecord = null;
-                    }
+                    // Frees the recorder and cancels the task if the fields still hold them; a
+                    // cancelled task gets onCancelled instead of onPostExecute.
                     release2();
                 }
                 return null;
+            }
+
+            /**
+             * Reads until the window is full and returns the number of bytes filled. Fewer than
+             * the window holds means the task was cancelled or the recorder has failed.
+             */
+            public int fillWindow(AudioRecord recorder, byte[] window) {
+                int filled = 0;
+                int emptyReads = 0;
+                while (filled < window.length && emptyReads < MAX_EMPTY_READS && !isCancelled()) {
+                    int read = recorder.read(window, filled, window.length - filled);
+                    if (read < 0) {
+                        log(TAG, "Reading audio failed with code " + read);
+                        break;
+                    }
+                    emptyReads = read == 0 ? emptyReads + 1 : 0;
+                    filled += read;
+                }
+                return filled;
             }
 
             @Override
@@ -214,23 +256,30 @@
     }
 
     /**
-     * Every step checks for null first, so calling this with nothing recording does nothing;
-     * cancel(true) also interrupts the worker thread.
+     * Cancels the task before stopping the recorder, so a read cut short by the stop is not taken
+     * for a failure. The fields are emptied under the lock, so only one of two threads ending the
+     * same session frees the recorder. With nothing recording this does nothing; cancel(true)
+     * also interrupts the worker thread.
      */
     public void release2() {
-        if ((audioRecord != null)
-                && (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)) {
-            audioRecord.stop();
-        }
-
-        if (audioRecord != null) {
-            audioRecord.release();
+        AsyncTask<Void, Void, Void> task;
+        AudioRecord recorder;
+        synchronized (sessionLock) {
+            task = recordTask;
+            recorder = audioRecord;
+            recordTask = null;
             audioRecord = null;
         }
 
-        if (recordTask != null) {
-            recordTask.cancel(true);
-            recordTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+
+        if (recorder != null) {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
+            }
+            recorder.release();
         }
     }
 
@@ -324,8 +373,8 @@
     }
 
     public final void notifyAudioCollected() {
-        // The field array itself is passed, so the next read overwrites what the listener
-        // received.
+        // Every window is a new array that the recorder never writes to again, so the listener
+        // may keep it.
         if (audioCollectionListener != null) {
             audioCollectionListener.onAudioCollected(buffer);
         }
